In the two-button dialog layout, both text buttons are always live. A caller whose dialog is not ready for one of the actions, for instance because a required choice is still missing, can only leave the button tappable and ignore the tap, and nothing tells the user why.

Let the caller say, for each of the two buttons separately, whether it is available. An unavailable button should keep its place, look dimmed, be marked as disabled for accessibility services, and not run its callback. Existing callers must compile unchanged and get two active buttons, and the voice entity row should stay as it is.

The dialog layout draws two `customTextButton` calls in a row. Each one gets a label, `colorResource(id = R.color.blue)`, the same font size and label style, and a lambda that calls `onPrimaryClick()` or `onSecondaryClick()` directly. No condition stands anywhere between the tap and the callback, and none influences the color. So the layout has exactly one state, in which both buttons are active.

That is a gap for a dialog. The constructor takes two labels and two callbacks and nothing else, so a caller that wants to hold back one action has to pass a callback that does nothing. The button would then still be drawn in full blue and look as if it worked. The knowledge that an action is unavailable exists only in the caller, and this class offers no way to pass it on to the drawing code.

I want one Boolean per button, not one for the whole dialog. The usual case is probably a confirm action that has to wait while the cancel action stays usable, and a single flag would block both. The fields are called `primaryEnabled` and `secondaryEnabled`, to match `onPrimaryClick` and `onSecondaryClick`, and they are plain Booleans, so no cast is needed to read them in the content lambda.

The first question is how a caller supplies the flags. Default parameters at the end of the title constructor look like the shortest route, but they would hurt existing Kotlin callers. The last parameter today is `onSecondaryClick`, so a caller may write that lambda outside the parentheses. If Boolean parameters followed it, a trailing lambda would be matched against the last Boolean and the call would stop compiling.

So I keep the four-argument title constructor as it is for callers and let it delegate to a new six-argument one with both flags set to true. In the new constructor each label is followed by its flag and then its callback, which extends the existing order of label and callback and keeps a lambda in the last position. The parameter types also keep the overloads apart, because the second parameter is a function type in one and a Boolean in the other.

The entity constructor has to assign the new fields too, since they are non-null vals without an initializer. It sets both to true, with a comment that the entity layout does not read them. I do not offer the flags there, because that layout also has a change button with its own behaviour, and switching off a whole voice entity row is a different feature. The caller in the voice input code passes a row, a context and two callbacks by position, and that call still resolves to the same constructor.

For the drawing I could put the conditions into both `customTextButton` calls. Those calls already repeat the color, the font size, the inner `Modifier` and the label style, and three more conditions each would double what has to be kept in step. I prefer a private composable, `DialogTextButton`, that takes the label, the flag, the callback and the outer modifier. The shared styling and the disabled behaviour then live in one place, and the two call sites show only what differs, including the start padding of the second button.

Inside the helper, three things depend on the flag. The color is the same blue when the button is enabled, and a copy of that blue with alpha 0.38 when it is not. That is the usual Material opacity for disabled content, and I give it a named constant. The copy replaces the alpha and does not multiply it, which is right as long as the blue resource is opaque, as it probably is.

The callback lambda checks the flag before it calls `onClick`. I do this here because the way this file calls `customTextButton` includes no enabled argument, and I do not want to assume that it has one. The check guarantees that the caller's action does not run, whatever the button does with the touch itself. A press ripple may still appear on a disabled button, and removing it would mean changing `customTextButton`, which is outside this task.

Dimming alone tells nothing to someone using a screen reader, so a disabled button also gets `semantics { disabled() }` on its outer modifier. This needs two imports from Compose UI, a library the file already uses. When the button is enabled, the modifier is passed through untouched, so the active case gains no extra semantics. Whether the disabled state is announced together with the label depends on where `customTextButton` applies its first modifier, and that still has to be checked with a screen reader.

Take a dialog with the title "Cancel" and the subtitle "Save" whose caller is not ready to save. Under the present lines both labels are drawn in the blue resource color, and a tap on "Save" calls `onSecondaryClick` every time. Under the new lines, with `primaryEnabled` true and `secondaryEnabled` false, "Cancel" looks and behaves as before. "Save" is drawn in the same blue at alpha 0.38, carries the disabled semantics, and a tap on it leaves `onSecondaryClick` uncalled.

With the four-argument constructor and the same two labels, both flags are true. Each button then gets the plain blue, the modifier it gets today, the same font size and style, and a lambda that runs its callback. The layout also does not shift when a button is disabled, because the label, the font size and the padding do not depend on the flag. Both flags may be false at once; the dialog then shows two dimmed labels, and it is up to the caller whether that makes sense.

Both flags are vals like the other fields, so an instance never changes its state after construction. A caller that wants a button to become available has to build a new instance with the new value when its own state changes, just as it would for a new label. I considered taking a function that returns the flag, which could follow state within one instance, but it would be the only value in the class to work that way, so I say in the constructor's comment that a change needs a new instance.

A Compose UI test should pin down four cases. With the four-argument constructor, a click on each label calls its own callback once. With only the second button disabled, a click on it calls nothing, while the first button still works. The mirrored case, with only the first disabled, guards against the flags being swapped in the constructor or at the call sites. The last one checks that the disabled button's node reports itself as not enabled, which also answers the open question about where the semantics end up.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two layouts inside a composable slot, and the constructor that built the instance
- * decides which one. The title constructor gives a row of two blue text buttons set at the right
- * end. The entity constructor gives a voice entity row with an icon, the name, an optional
- * quantity stepper and a change button. Both constructors store their values in untyped fields,
- * and the content lambda casts them back according to `variant`. `invoke` hands the caller's
- * composer and flags to that lambda.
+ * decides which one. The title constructors give a row of two blue text buttons set at the right
+ * end, and either button can be disabled. The entity constructor gives a voice entity row with an
+ * icon, the name, an optional quantity stepper and a change button. The labels, the entity and the
+ * context are stored in untyped fields, and the content lambda casts them back according to
+ * `variant`. `invoke` hands the caller's composer and flags to that lambda.
  */
 package com.zoho.invoice.compose.components
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.ui.components.AppText
 import com.zoho.finance.core.ui.components.ResourceAccessorUtil
@@ -60,6 +62,13 @@
      */
     @JvmField val onPrimaryClick: () -> Unit
     @JvmField val onSecondaryClick: () -> Unit
+    /**
+     * Whether the first button of variant 0 reacts to taps. A disabled button keeps its place but
+     * is dimmed, and its callback never runs. Variant 1 does not read this.
+     */
+    @JvmField val primaryEnabled: Boolean
+    /** The same as `primaryEnabled`, for the second button of variant 0. */
+    @JvmField val secondaryEnabled: Boolean
 
     constructor(
         entity: VoiceEntity,
@@ -68,6 +77,9 @@
         onSecondaryClick: () -> Unit,
     ) {
         variant = 1
+        // The entity layout does not read these two, but every constructor has to set them.
+        primaryEnabled = true
+        secondaryEnabled = true
         primaryValue = entity
         secondaryValue = context
         this.onPrimaryClick = onPrimaryClick
@@ -83,8 +95,30 @@
         onPrimaryClick: () -> Unit,
         subtitle: String,
         onSecondaryClick: () -> Unit,
+    ) : this(
+        title = title,
+        primaryEnabled = true,
+        onPrimaryClick = onPrimaryClick,
+        subtitle = subtitle,
+        secondaryEnabled = true,
+        onSecondaryClick = onSecondaryClick,
+    )
+
+    /**
+     * Draws the same two buttons, but each label is followed by its enabled flag and then by its
+     * callback. The flags are fixed for this instance, so a change needs a new instance.
+     */
+    constructor(
+        title: String,
+        primaryEnabled: Boolean,
+        onPrimaryClick: () -> Unit,
+        subtitle: String,
+        secondaryEnabled: Boolean,
+        onSecondaryClick: () -> Unit,
     ) {
         variant = 0
+        this.primaryEnabled = primaryEnabled
+        this.secondaryEnabled = secondaryEnabled
         primaryValue = title
         this.onPrimaryClick = onPrimaryClick
         secondaryValue = subtitle
@@ -108,27 +142,19 @@
                     contentAlignment = Alignment.CenterEnd, // Align text on the right
                 ) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Both buttons share the same color, font size and label style. Only the
-                        // second one gets a start padding, which puts the gap between the two
-                        // labels.
-                        customTextButton(
-                            title,
-                            Modifier,
-                            colorResource(id = R.color.blue),
-                            DimensionResources.fontSize(R.dimen.zf_size_15sp),
-                            Modifier,
-                            MaterialTheme.typography.labelSmall,
-                            { onPrimaryClick() },
+                        // Only the second button gets a start padding, which puts the gap between
+                        // the two labels.
+                        DialogTextButton(
+                            label = title,
+                            enabled = primaryEnabled,
+                            onClick = onPrimaryClick,
                         )
 
-                        customTextButton(
-                            subtitle,
-                            Modifier.padding(start = dimensionResource(R.dimen.zb_dimen_15dp)),
-                            colorResource(id = R.color.blue),
-                            DimensionResources.fontSize(R.dimen.zf_size_15sp),
-                            Modifier,
-                            MaterialTheme.typography.labelSmall,
-                            { onSecondaryClick() },
+                        DialogTextButton(
+                            label = subtitle,
+                            enabled = secondaryEnabled,
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.padding(start = dimensionResource(R.dimen.zb_dimen_15dp)),
                         )
                     }
                 }
@@ -215,4 +241,33 @@
         val body = content as (Composer, Int) -> Unit
         body(composer, i)
     }
+
+    /**
+     * One button of the two-button layout. Both buttons share the color, font size and label style
+     * set here. When `enabled` is false the label is dimmed, the button is marked as disabled for
+     * accessibility services, and `onClick` is not called.
+     */
+    @Composable
+    private fun DialogTextButton(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val blue = colorResource(id = R.color.blue)
+        customTextButton(
+            label,
+            if (enabled) modifier else modifier.semantics { disabled() },
+            if (enabled) blue else blue.copy(alpha = DISABLED_LABEL_ALPHA),
+            DimensionResources.fontSize(R.dimen.zf_size_15sp),
+            Modifier,
+            MaterialTheme.typography.labelSmall,
+            { if (enabled) onClick() },
+        )
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
